When a stored preference has a different type from the one a getter asks for, the resulting ClassCastException mentions neither the key nor the preferences file, so the bad entry is hard to find. The failure should identify the key, the file and both types.

Each getter passes the key to SharedPreferences and uses defValue when prefs is null or the result is null. That fallback does not cover a key that exists with another type. In that case the platform casts the stored value and throws a ClassCastException, which passes through the getter untouched. Its text comes from the failed cast, so at best it describes Java classes. It does not say which preference or which file is at fault. This matters because AppPreferences and SystemDevicePreferences both extend this class and can each pass their own file name.

I could catch the exception and return defValue, but that would hide a key clash and make a damaged entry look like a missing one. Callers would also get a value where they get an exception today. I prefer to keep failing with the same exception type, so any code that already catches ClassCastException still works, and to change only the message. All five getters need the same treatment, so one private inline helper wraps the existing read expressions, and each getter supplies the name of the type it wants. The helper looks up the stored value's class only after a failure, so a successful read does no additional lookup.

Suppose the file is named settings and the key count holds the string 5. Today getInt("count") throws a ClassCastException that does not mention count. With the change it throws a ClassCastException with the message "Preference 'count' in 'settings' is stored as String, not Int". If count holds the integer 5, getInt("count") returns 5 both before and after, and an absent key still gives defValue.

The platform exception stays attached as the cause, so its stack trace is not lost. The message leaves out the stored value, since a preference may hold something that does not belong in a crash report. If the entry is removed between the failed read and the lookup, the stored type appears as null, which is acceptable for a diagnostic. A test should pin down the key, file name and both types in the message, the preserved cause, and the unchanged results for matching and missing keys.

@@ -3,7 +3,8 @@
  * setters that write through a single shared editor. The file name defaults to the application
  * class name. Getters read straight from the preferences, while each setter stages one value and
  * calls apply(), so the change is visible in memory at once and reaches disk asynchronously.
- * Objects are stored as Gson JSON strings.
+ * Objects are stored as Gson JSON strings. A getter called for a key that holds another type throws
+ * a ClassCastException that names the key, the file and both types.
  */
 package com.ebay.kr.mage.common.preference
 
@@ -33,23 +34,33 @@
     private var editor: SharedPreferences.Editor? = prefs?.edit()
 
     fun getBoolean(key: String, defValue: Boolean = DEFAULT_BOOLEAN): Boolean {
-        return prefs?.getBoolean(key, defValue) ?: defValue
+        return readAs("Boolean", key) { prefs?.getBoolean(key, defValue) ?: defValue }
     }
 
     fun getFloat(key: String, defValue: Float = DEFAULT_FLOAT): Float {
-        return prefs?.getFloat(key, defValue) ?: defValue
+        return readAs("Float", key) { prefs?.getFloat(key, defValue) ?: defValue }
     }
 
     fun getInt(key: String, defValue: Int = DEFAULT_INT): Int {
-        return prefs?.getInt(key, defValue) ?: defValue
+        return readAs("Int", key) { prefs?.getInt(key, defValue) ?: defValue }
     }
 
     fun getLong(key: String, defValue: Long = DEFAULT_LONG): Long {
-        return prefs?.getLong(key, defValue) ?: defValue
+        return readAs("Long", key) { prefs?.getLong(key, defValue) ?: defValue }
     }
 
     fun getString(key: String, defValue: String = DEFAULT_STRING): String {
-        return prefs?.getString(key, defValue) ?: defValue
+        return readAs("String", key) { prefs?.getString(key, defValue) ?: defValue }
+    }
+
+    private inline fun <T> readAs(type: String, key: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val stored = prefs?.all?.get(key)?.javaClass?.simpleName
+            throw ClassCastException("Preference '$key' in '$fileName' is stored as $stored, not $type")
+                    .apply { initCause(e) }
+        }
     }
 
     fun setUpdateSkipSeq(versionCode: Int) {
